The blue bar repository can hand out, close and forget a banner, but it offers no public way to receive one. Code outside the package cannot supply a bar, and nothing stops a bar the user has just closed from being put back by a repeated answer with the same version. Callers should be able to offer a bar with its version and learn whether it was taken. Older versions, and a version closed since sign-in, must be turned down; a newer one must show. Signing out must forget the closing too. Existing calls keep working.

The repository holds a version that starts at 0, an enabled flag, and a currentBlueBar that starts out unset. getBlueBar simply returns that last field, while closing and logging out both set it to null. So the state has well-defined ways to become empty and no public counterpart for becoming full. The fields carry no access modifier, which means only classes in the same package can fill them, and they have to do it by assigning version and bar separately.

The second half of the need is about closing. closeBlueBar drops the bar, and the class comment says the version is saved with a closed flag through MsgPrefs. In memory, though, nothing remembers that the closing took place: a repository whose bar was closed looks just like one that holds the same version and never had a bar. Any code that assigns the bar again for that version brings back the banner the user has dismissed, and the repository has no means to object.

I want one public method, updateBlueBar, that takes a version and a BlueBarInfo, applies both together and returns whether it did. Next to it goes a private boolean, currentVersionClosed, that says whether the held version was closed. The rule is short: refuse a version below the held one, refuse the held version if it was closed, and accept everything else. Accepting clears the flag, because it only ever speaks about the version held at that moment.

The saved record suggests another route, which is to ask MsgPrefs whether the version was closed. I prefer not to rest on that here. How the saved data is read back still has to be checked, and a memory flag is enough for the promise being made, which covers the time since sign-in. It also leaves the stored data alone. After a process restart the flag is false again, so whoever feeds the repository at start-up should still consult the saved state; the method comment says the check is for closings since sign-in only. Passing the protocol response in directly is also possible, but plain values keep the rule independent of the message format and easy to test.

Take version 5 with a bar, then a close, then version 5 again. Under the present lines, a package class that assigns the bar a second time makes getBlueBar return it once more. With the new method the second offer returns false and getBlueBar still gives null. Offering version 6 afterwards returns true, and its bar appears. If version 4 then arrives late, it is below 6, so it returns false and the bar of version 6 stays.

Some edges need a decision. Closing when no bar is held should not count as dismissing anything; otherwise a stray close at version 0 would block a first bar that carries version 0. The flag is therefore set only if currentBlueBar is not null, and that test has to come before the field is cleared. A second close leaves the flag as it was. A null info with an acceptable version means there is no bar for it: the version moves and getBlueBar returns null. The same version offered again while its bar is still open replaces the content, which lets a corrected text through.

Logout has to reset the new flag together with the others, or a closing by one account would hide version 0 from the next. The message module's delegate already calls onLogout on this repository when it has one, so it needs no change. The class comment speaks of resetting all three fields, which stops being true, so I reword it and mention the new rule there. The method takes no lock, in keeping with the plain fields around it; callers probably deliver on the main thread, but that is worth checking when they are wired up.

Tests should pin the returned value and getBlueBar together for an older, an equal and a newer version, both before and after a close. They should also cover a close with no bar followed by version 0, a null info, and a logout after a close followed by a low version, which must be accepted. The closing cases need MsgPrefs to be usable in the test environment, since closeBlueBar saves through it.

@@ -2,8 +2,9 @@
  * Holds in-memory state for a blue bar banner: a version number, an enabled flag and the current
  * BlueBarInfo, which getBlueBar returns as is. Closing the bar drops the current info and saves
  * the version with a closed flag through MsgPrefs, packed in the Parcelable AvertVersionEntiy.
- * Logout resets all three fields to their start values, so nothing held in memory survives a
- * sign-out.
+ * That the held version was closed is also remembered in memory, so that updateBlueBar, which takes
+ * in a new bar, can turn down a bar the user has already closed as well as one that is out of date.
+ * Logout resets every field to its start value, so nothing held in memory survives a sign-out.
  */
 package com.jm.message.model;
 
@@ -29,6 +30,12 @@
     BlueBarInfo currentBlueBar;
 
     /**
+     * True once the bar of the current version has been closed; a newer version or a logout clears
+     * it.
+     */
+    private boolean currentVersionClosed = false;
+
+    /**
      * Builds the text advert request with advert type id 2 and the current version, switching
      * enabled on the first time it runs.
      */
@@ -52,6 +59,10 @@
     public void closeBlueBar() {
 
         Logger2.logVerbose("zg====getbluebar", "closeBlueBar");
+        // closing without a bar dismisses nothing, so it must not block this version
+        if (currentBlueBar != null) {
+            currentVersionClosed = true;
+        }
         currentBlueBar = null;
 
         AvertVersionEntiy entiy = new AvertVersionEntiy();
@@ -60,6 +71,31 @@
 
         MsgPrefs.getInstance().saveBlueBarData(entiy);
 
+    }
+
+    /**
+     * Takes in a bar together with its version. A version older than the current one is turned
+     * down, and so is the current version if its bar was closed since sign-in. The same version
+     * offered again while its bar is open replaces the content.
+     *
+     * @param newVersion version the bar belongs to
+     * @param info       the bar to show, or null if there is none for this version
+     * @return true if the version and bar were taken, false if they were turned down
+     */
+    public boolean updateBlueBar(long newVersion, BlueBarInfo info) {
+
+        if (newVersion < version) {
+            return false;
+        }
+
+        if (newVersion == version && currentVersionClosed) {
+            return false;
+        }
+
+        version = newVersion;
+        currentBlueBar = info;
+        currentVersionClosed = false;
+        return true;
     }
 
     public BlueBarInfo getBlueBar() {
@@ -76,6 +112,7 @@
 
         this.enabled = false;
         this.version = 0;
+        this.currentVersionClosed = false;
         this.currentBlueBar = null;
     }
 
